A monitoring client that reads a consumer's counts by ObjectName through an MBean server has to write each attribute name as its own string literal. A typo surfaces only at run time, and in a bulk read it just leaves a count out. The redelivered-message and redelivery counts are close enough in name to be swapped unnoticed.

The consumer management interface should publish the names of its six count attributes for clients to compile against, together with the full set, so one request can fetch every count. Existing implementations and callers must keep working untouched.

The interface offers six counts, each as a plain getter returning a CountStatistic: received, redelivered, redelivery, failed, transaction commit and transaction rollback. Code that holds the object calls the getter and the compiler checks the name. DestinationMBean hands out its consumers as BasicConsumerMBean arrays, so that route exists already and needs nothing new.

The other route is JMX itself. A client that has only an ObjectName goes through an MBeanServerConnection and passes the attribute name as text. Under the standard MBean naming rule, getReceivedMessageCount becomes the attribute "ReceivedMessageCount". Nothing beside these getters spells that out, so each client derives the string by hand and keeps its own copy.

What happens on a mistake depends on the call. If a client asks getAttribute for "RedeliverdMessageCount", it gets an AttributeNotFoundException, which is at least loud. If it passes the same misspelling among six names to getAttributes, the bulk call returns five entries and raises nothing, because attributes that cannot be read are omitted from the result. The missing count then looks like a consumer that does not report it.

The worse case is a name that is valid but wrong. "RedeliveredMessageCount" and "RedeliveryCount" both exist, and the comments on their getters are nearly the same sentence. A client that wants the first and types the second gets a perfectly good CountStatistic for the wrong figure. I don't want to redefine what either count means from this interface, since that depends on how the implementation increments them. I can give each name its own constant and make the two point at each other.

So I put a String constant directly after each getter, holding the attribute name that getter produces. Keeping the constant next to its getter rather than in a block at the top means anyone renaming or adding a count sees both together. After the rollback count comes COUNT_ATTRIBUTES, which gathers the six. It has to come last: an interface field initializer may not use, by simple name, a field declared further down, so placing the collection above the constants would not compile.

With that in place, a client passes COUNT_ATTRIBUTES.toArray(new String[0]) to getAttributes and requests exactly "ReceivedMessageCount", "RedeliveredMessageCount", "RedeliveryCount", "FailedMessageCount", "TransactionCommitCount" and "TransactionRollbackCount". That is one round trip where six getAttribute calls would be six. A misspelt constant such as REDELIVERD_MESSAGE_COUNT_ATTRIBUTE no longer reaches the server at all, because the client does not compile. A server can still omit an attribute whose getter fails, so the comment tells clients to match results by name and not by position.

The obvious alternative is a new getter that returns all the counts at once. I decide against it because an abstract method would break every implementer, and on an MBean interface any new getter is also a new management attribute that shows up in consoles and generic pollers. Constants are fields, and the MBean introspection rules look only at methods, so the set of exposed attributes stays as it is. The six getters keep their signatures, so BasicConsumerAdmin goes on satisfying the interface as it does today.

I make the collection an unmodifiable List rather than a String array, even though getAttributes takes an array. A public array in an interface is writable by anyone holding the class, and one client sorting or overwriting it would change the request every other client in that process sends. The price is a toArray call, which the comment shows. This needs Arrays, Collections and List from java.util, and the imports grow by those three.

Fields in an interface are inherited, so two things follow. ConsumerMBean and ConnectionConsumerMBean pick up the names, which is what a client working with either of them would want. The implementing classes inherit them as well, and a simple name that arrives from two parents becomes ambiguous where it is used. The _ATTRIBUTE suffix makes such a clash unlikely, and also makes clear that the value is a name and not a number. The collection covers only the counts declared here, and its comment says so, because a derived interface probably has further figures of its own.

A test should tie the strings to the methods, since that is the one link the compiler cannot check. For each entry in COUNT_ATTRIBUTES it should look up "get" plus the name on the interface by reflection and assert that the return type is CountStatistic. Going the other way, every method declared here that returns CountStatistic should have its name in the collection, which catches a seventh count added without its constant. A third check should confirm that adding to the collection throws UnsupportedOperationException. It is also worth registering a small implementation with a local MBeanServer and confirming that the bulk read returns six entries, because that exercises the naming rule itself.

@@ -6,6 +6,9 @@
 import com.melnotec.services.jms.MelnotecJMSException;
 
 import javax.management.ObjectName;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This MBean type represents a Basic Consumer entity and is derived from the J2EEManagedObject interface.
@@ -30,11 +33,24 @@
     public  CountStatistic getReceivedMessageCount();
 
     /**
+     * Name of the attribute behind {@link #getReceivedMessageCount()}, for clients which read it
+     * through an MBean server by ObjectName.
+     */
+    public static final String RECEIVED_MESSAGE_COUNT_ATTRIBUTE = "ReceivedMessageCount";
+
+    /**
      * This attribute is used to determine number of redelivered message count for this Consumer.
      *
      * @return CountStatistic representing the performance monitored statistics.
      */
     public  CountStatistic getRedeliveredMessageCount();
+
+    /**
+     * Name of the attribute behind {@link #getRedeliveredMessageCount()}, for clients which read it
+     * through an MBean server by ObjectName. This is a different attribute from
+     * {@link #REDELIVERY_COUNT_ATTRIBUTE}, in spite of the similar name.
+     */
+    public static final String REDELIVERED_MESSAGE_COUNT_ATTRIBUTE = "RedeliveredMessageCount";
 
     /**
      * This attribute is used to determine number of redelivered messages for this Consumer.
@@ -44,11 +60,24 @@
     public  CountStatistic getRedeliveryCount();
 
     /**
+     * Name of the attribute behind {@link #getRedeliveryCount()}, for clients which read it
+     * through an MBean server by ObjectName. This is a different attribute from
+     * {@link #REDELIVERED_MESSAGE_COUNT_ATTRIBUTE}, in spite of the similar name.
+     */
+    public static final String REDELIVERY_COUNT_ATTRIBUTE = "RedeliveryCount";
+
+    /**
      * This attribute is used to determine number of messages failed for this Consumer.
      *
      * @return A CountStatistic representing the performance monitored statistics.
      */
     public  CountStatistic getFailedMessageCount();
+
+    /**
+     * Name of the attribute behind {@link #getFailedMessageCount()}, for clients which read it
+     * through an MBean server by ObjectName.
+     */
+    public static final String FAILED_MESSAGE_COUNT_ATTRIBUTE = "FailedMessageCount";
 
     /**
      * This attribute is used to determine number of Transaction Committed messages.
@@ -58,11 +87,41 @@
     public  CountStatistic getTransactionCommitCount();
 
     /**
+     * Name of the attribute behind {@link #getTransactionCommitCount()}, for clients which read it
+     * through an MBean server by ObjectName.
+     */
+    public static final String TRANSACTION_COMMIT_COUNT_ATTRIBUTE = "TransactionCommitCount";
+
+    /**
      * This attribute is used to determine number of Transaction Rollback messages.
      *
      * @return A CountStatistic representing the performance monitored statistics.
      */
     public  CountStatistic getTransactionRollbackCount();
+
+    /**
+     * Name of the attribute behind {@link #getTransactionRollbackCount()}, for clients which read it
+     * through an MBean server by ObjectName.
+     */
+    public static final String TRANSACTION_ROLLBACK_COUNT_ATTRIBUTE = "TransactionRollbackCount";
+
+    /**
+     * Names of all the count attributes declared by this interface, in the order of their getters.
+     * With them a client can fetch every count of a Consumer in one call:
+     * <pre>
+     *   connection.getAttributes(consumerName, COUNT_ATTRIBUTES.toArray(new String[0]));
+     * </pre>
+     * An attribute which cannot be read is left out of the result, so the values should be matched
+     * by name and not by position. Counts added by derived interfaces are not included.
+     * The list cannot be modified.
+     */
+    public static final List<String> COUNT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            RECEIVED_MESSAGE_COUNT_ATTRIBUTE,
+            REDELIVERED_MESSAGE_COUNT_ATTRIBUTE,
+            REDELIVERY_COUNT_ATTRIBUTE,
+            FAILED_MESSAGE_COUNT_ATTRIBUTE,
+            TRANSACTION_COMMIT_COUNT_ATTRIBUTE,
+            TRANSACTION_ROLLBACK_COUNT_ATTRIBUTE));
 
     /**
      * This will be used in getting the message selector for this Consumer entity.
